The coupon picker trusts whatever selection list it is given. Repeated card ids, ids of coupons that are not in the current list, or more ids than there are seats all count against the limit. The user can then be told the limit is reached while fewer coupons are visibly ticked. Two quick taps on a row before it redraws can add the same coupon twice. Nothing on screen shows when the limit is full.

The selection should always stay consistent with the listed coupons and the seat count. The activity should be told when its list is corrected. Rows that cannot be picked should look it.

Today the adapter stores the caller's selectedList as given, in both the constructor and update. It never checks that list against couponCardsList or seatCount. The only place the limit is enforced is the click listener. There, an unselected row is refused when selectedList.size() >= seatCount. That count covers every entry in the list, whether or not it matches a row on screen.

This goes wrong in three ways. First, the list can carry ids of coupons that are not in the current couponCardsList. A typical case is update being called with a new coupon list and an older selection. Take seatCount 2, coupons B and C, and selection ["A", "B"]. Row B shows as selected and C as unselected. Tapping C makes the toast say "最多只能选择2张兑换券", even though only one coupon is visibly chosen. The user has no way to clear A, because no row shows it.

Second, the list can hold the same id more than once. The click handler can put it there itself. isSelected is captured when the row is bound, and the listener branches on that captured value. notifyDataSetChanged does not rebind the row straight away. So two taps on an unselected row before the redraw both see isSelected as false, and both add the card id. With seatCount 2 and an empty selection, a quick double tap on A gives ["A", "A"]. Row A looks selected, but the list is already full, so tapping B is refused. Tapping A once more removes only the first "A", because List.remove(Object) removes one match. The list becomes ["A"] and the row still shows as selected. The existing comment on that remove already states this one-at-a-time behaviour.

Third, a caller can pass more ids than seatCount, for example when the seat count shrinks between visits. The adapter shows them all as selected and refuses new picks until enough are removed by hand.

The fix has two parts: repair the selection wherever the adapter takes it in, and stop the click handler from relying on a bind-time snapshot.

For the first part I add a private trimSelection, called at the end of the constructor and of update. It walks selectedList in order and builds a kept list. It skips ids already kept and ids that match no coupon, and stops once Math.max(seatCount, 0) entries are kept. Keeping the earliest entries seems the fairest rule, since that is the order the user chose them in.

If the kept list is shorter than the original, I clear the caller's list and add the kept ids back. This keeps the same list object, which matters: the field comment says the caller's object is changed in place and sent as the message payload. The activity holds that same reference and passes it again to update. Replacing it with a new list would silently break that link.

Because the kept list is a subsequence of the original, equal sizes mean nothing was dropped. In that case the list is left alone and no message is sent. A caller whose selection is already consistent sees exactly what it sees today.

When something is dropped, I send the list to the handler as AvailableCouponActivity.SELECTED_LIST, the same message a click sends. The activity probably shows a count or a price derived from the selection. Without the message that display would lag behind the corrected list. Sending from the constructor is safe: sendToTarget only queues the message, so the activity has finished its current work before handling it. I move the Message.obtain call into a small notifySelection helper so the click path and the trim path send the same thing.

Matching ids against coupons needs care in one case. The activity probably creates the adapter before the coupon list has been loaded, possibly with a selection already carried over. If I dropped every id that matches nothing while couponCardsList is null or empty, that preselection would be wiped before the coupons arrive. So the helper hasCoupon treats an empty or missing coupon list as "nothing to check against" and keeps the id. Duplicates and the seat limit are still enforced in that state.

The id comparison handles a null on either side. getCardId could in principle return null, and selectedList.contains(null) already behaves that way in the current code.

For the click path, the listener now reads selectedList.contains(cardId) when the tap happens instead of using the captured boolean. With that, the double tap above gives ["A"] after the first tap. The second tap sees A as selected and removes it, which is what a second tap should do. The comment saying the listener acts on the bind-time snapshot is now false, so I replace it. The card id is taken once into a final local, so both the binding code and the listener use it. seatCount 0 or below keeps its current behaviour: every tap on an unselected row shows the limit toast.

For the visual side, I dim unselected rows while the selection is full. I set the row's alpha to 1 for rows that can be tapped usefully and to a dimmed constant otherwise. Rows are recycled, so the alpha has to be set on every bind and never only in one branch. Otherwise a dimmed row could reappear dimmed after the limit frees up.

I keep the toast for taps on dimmed rows rather than disabling the click. The message still explains why nothing happens, and the row stays tappable. notifyDataSetChanged already runs after every change, so every row rebinds and the dimming follows the count without more work. A small isSelectionFull helper holds the comparison, so the dimming and the click refusal cannot drift apart. View.setAlpha needs API level 11. That should be well below what this app targets, though it is worth confirming.

I considered the alternative of leaving the list alone and counting only matching, distinct ids when checking the limit. That would fix the toast but still send a payload to the activity full of stale and repeated ids. It would also leave a selected coupon that needs two taps to clear. Repairing the list at the boundary is simpler, and every later reader can then trust it. I also considered throwing on a bad selection. That would turn a recoverable state into a crash for the user.

The comments need updating with the behaviour. The class comment gains a sentence on the trimming and the dimming. The field comment notes that the adapter may drop entries. The Chinese comment on update now also says which ids are removed. Update still does not redraw by itself, so the note that callers must call notifyDataSetChanged stays.

A caller-visible difference follows from all this. A selection that used to be passed through unchanged can now be shortened in place, and the handler then gets an extra SELECTED_LIST message. Apart from the dimming and the double-tap fix, no other result, text or message content changes. An import of ArrayList is needed for the kept list.

Tests should cover these cases. With seatCount 2, coupons B and C, and update given ["A", "B"], the list becomes ["B"] and one message is sent. With ["A", "A", "B"], seatCount 2 and coupons A and B, construction leaves ["A", "B"]. A consistent selection is untouched and produces no message. An empty coupon list keeps unknown ids but drops duplicates. Two clicks on the same row with no rebind in between leave it unselected rather than doubled. Once the list is full, unselected rows get the dimmed alpha, and after one removal all rows return to full alpha.

@@ -2,7 +2,10 @@
  * Lists the coupons usable on an order and lets the user pick up to seatCount of them. The
  * selection is the caller's list of card ids, which rows read when bound and which clicks change
  * in place. After each change the adapter redraws and sends that same list to the handler. update
- * swaps in new coupon and selection lists.
+ * swaps in new coupon and selection lists. The constructor and update keep the selection in step
+ * with the coupons: repeated ids, ids beyond seatCount and, once coupons are listed, ids matching
+ * no listed coupon are dropped from the caller's list, and the handler is told if anything was
+ * dropped. While seatCount coupons are chosen, the other rows are dimmed.
  */
 package cn.sylenor.ui.adapter;
 
@@ -24,6 +27,7 @@
 import cn.sylenor.utils.StringUtil;
 import cn.sylenor.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +41,14 @@
 	private int seatCount;
 	/**
 	 * The caller's list object is changed directly and sent as the message payload, so it must be
-	 * modifiable and not null.
+	 * modifiable and not null. Entries that break the rules above are removed from it in place.
 	 */
 	private List<String> selectedList;
+	
+	/**
+	 * Alpha of unselected rows while the selection already holds seatCount coupons.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
 	
 	public AvailableCouponListViewAdapter(Context context,Handler handler,List<CouponCards> couponCardsList,int seatCount,List<String> selectedList)
 	{
@@ -48,15 +57,84 @@
 		this.couponCardsList = couponCardsList;
 		this.seatCount = seatCount;
 		this.selectedList = selectedList;
-	}
-	
-	/**
-	 * 不会自动刷新，调用者需再调用notifyDataSetChanged
+		trimSelection();
+	}
+	
+	/**
+	 * 不会自动刷新，调用者需再调用notifyDataSetChanged；选中集合中重复的、超出座位数的、不在新券列表里的ID会被移除
 	 */
 	public void update(List<CouponCards> couponCardsList,List<String> selectedList)
 	{
 		this.couponCardsList = couponCardsList;
 		this.selectedList = selectedList;
+		trimSelection();
+	}
+	
+	/**
+	 * Drops from selectedList repeated ids, ids matching no coupon in couponCardsList and, keeping
+	 * the earliest entries, any ids beyond seatCount. The caller's list object is kept. If anything
+	 * was dropped, the handler receives the trimmed list as it does after a click.
+	 */
+	private void trimSelection()
+	{
+		if (selectedList.isEmpty())
+		{
+			return;
+		}
+		
+		int limit = Math.max(seatCount, 0);
+		List<String> kept = new ArrayList<String>();
+		for (String cardId : selectedList)
+		{
+			if (kept.size() >= limit)
+			{
+				break;
+			}
+			if (!kept.contains(cardId) && hasCoupon(cardId))
+			{
+				kept.add(cardId);
+			}
+		}
+		
+		// kept is taken in order from selectedList, so equal sizes mean nothing was dropped
+		if (kept.size() == selectedList.size())
+		{
+			return;
+		}
+		selectedList.clear();
+		selectedList.addAll(kept);
+		notifySelection();
+	}
+	
+	/**
+	 * Whether a listed coupon has this card id. With no coupons listed yet (null or empty list),
+	 * there is nothing to check against and every id is kept.
+	 */
+	private boolean hasCoupon(String cardId)
+	{
+		if (couponCardsList == null || couponCardsList.isEmpty())
+		{
+			return true;
+		}
+		for (CouponCards couponCards : couponCardsList)
+		{
+			String id = couponCards.getCardId();
+			if (id == null ? cardId == null : id.equals(cardId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSelectionFull()
+	{
+		return selectedList.size() >= seatCount;
+	}
+	
+	private void notifySelection()
+	{
+		Message.obtain(handler, AvailableCouponActivity.SELECTED_LIST, selectedList).sendToTarget();
 	}
 	
 	@Override
@@ -130,22 +208,26 @@
 		String cinemaScopeText = "1".equals(couponCards.getCinemaScope()) ? "全部" : StringUtil.checkNull(couponCards.getCinemaCount()) + "家";
 		holder.tv_cinema_scope.setText("适用影院：" + cinemaScopeText);
 		
-		// A snapshot taken at bind time; the click listener acts on it, and notifyDataSetChanged
-		// rebinds the rows with fresh state.
-		final boolean isSelected = selectedList.contains(couponCards.getCardId());
+		// The row is drawn from the selection at bind time; while seatCount coupons are chosen,
+		// unselected rows are dimmed, since tapping them only shows the limit message. Rows are
+		// recycled, so the alpha is set on every bind.
+		final String cardId = couponCards.getCardId();
+		boolean isSelected = selectedList.contains(cardId);
 		holder.iv_select.setImageResource(isSelected ? R.drawable.available_redpackage_icon_selected : R.drawable.available_redpackage_icon_unselected);
+		contentView.setAlpha(isSelected || !isSelectionFull() ? 1f : DIMMED_ALPHA);
 		
 		contentView.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if (isSelected)
+				// 以点击时的选中集合为准，避免重绘前连续点击重复添加同一张券
+				if (selectedList.contains(cardId))
 				{
-					// Removes the first entry equal to this card id.
-					selectedList.remove(couponCards.getCardId());
+					// The selection holds each card id once, so this clears the row.
+					selectedList.remove(cardId);
 				}
-				else if (selectedList.size() >= seatCount)
+				else if (isSelectionFull())
 				{
 					// 每个座位最多使用一张兑换券
 					ToastUtil.showMessage(context, "最多只能选择" + seatCount + "张兑换券");
@@ -153,12 +235,12 @@
 				}
 				else
 				{
-					selectedList.add(couponCards.getCardId());
+					selectedList.add(cardId);
 				}
 				notifyDataSetChanged();
 				
 				//发送消息
-				Message.obtain(handler, AvailableCouponActivity.SELECTED_LIST, selectedList).sendToTarget();
+				notifySelection();
 			}
 		});
 
